Rows in the media list look broken whenever a cover is not on screen. While a cover loads, and after a load fails, the thumbnail area is simply blank, so a slow item and a dead one look the same. A row whose item is null is worse, because a recycled row keeps the cover and duration of whatever it showed before. Each row should show a neutral tile shaped like the cover while loading, a visibly different tile once loading has failed, and the neutral tile without a duration when there is no item. Successfully loaded covers should look as they do now.

The bind method starts a Glide request with `load(mediaItem.url)`, a crop and rounded corners, and sends the result straight into `view.icon`. The request names no drawable for the time before the result arrives and none for the case where no result arrives. Glide therefore puts nothing in the `ImageView` in both situations, and the user sees a hole in the list that says nothing about whether waiting will help.

The null case has a different cause. `getItem(position) as MediaItem? ?: return` leaves before the binding is touched, which is harmless for a freshly inflated row but not for a recycled one. Such a row still holds the previous item's cover and duration label. A request started for that previous item may also still be running and can deliver its cover after the row has moved on to the null item.

Two inputs make this concrete. Take an item of media type 1 whose URL no longer resolves: today the row shows its duration beside an empty thumbnail, and with the new request it shows the duration with an outlined grey tile. Now take a row that displayed a video and is rebound to a position whose item is null: today the video's cover and duration stay, whereas the new code cancels the request, sets the plain tile and hides the label.

Glide already has hooks for the first two states, `placeholder` and `error`, so I attach a drawable to each instead of listening for load events and changing the view myself. A listener would have to deal with late callbacks on recycled views, which Glide already handles for its own target. The `error` drawable also covers a null URL, because Glide falls back to it when no separate fallback is set. The success path keeps its crop and corner radius, and I add no transition, so a loaded cover looks as it does now.

The tile itself is a `GradientDrawable` built in code. A flat `ColorDrawable` would have square corners, and the outline would visibly jump when the rounded cover replaced it. A `GradientDrawable` with no size set has no intrinsic dimensions, so the `ImageView` stretches it over its whole content area. The radius has to match the cover, so both use one constant of 2 dp; on a screen where that converts to 6 pixels, the tile and the cover both get 6. The fill is a translucent mid-grey, since I do not want to assume a light or dark background, and the failed tile adds a stronger 1 dp outline so that the two states differ in more than shade.

I build a new tile for every use instead of keeping one in the adapter. A drawable stores the bounds and callback of the view that shows it, so one instance shared by several rows would be resized by whichever row was laid out last. The price is that two requests for the same URL now carry different drawable instances, and Glide no longer treats them as equivalent when a row is rebound to the same item. A finished cover then probably comes from the memory cache, so I accept that for two small objects per bind.

For the null row the order of calls matters. `clear(view.icon)` cancels any running request and also resets the image, so the tile has to be set after it. To reach the icon at all, the binding must be read before the null check, which is why that line moves up. I use the plain tile there and not the outlined one, because no load has failed. Click handling for null rows stays as it is: the method still returns before `attachClickListener`, and whether a listener left from an earlier bind matters is for the base adapter to decide and still has to be checked.

Callers need no change. `CastsFragment` creates the adapter with `MediaItemAdapter()`, and the constructor keeps that form. The header comment describes what each bind does, so it has to mention the tiles and the null row.

A test should bind a row to an item with an unreachable URL and check that the icon ends up with a drawable whose outline the loading tile lacks. Another should bind a row to a media type 1 item and then to null, and check that the label is `GONE` and the old cover is gone. Finishing the first item's load after the second bind is worth covering too, because only the cancelled request keeps the tile in place.

@@ -1,8 +1,10 @@
 /*
  * Shows media items as cover thumbnails with an optional duration label. Holders are built by
  * looking up the icon and duration views by hand and fail with the missing view's name. Each bind
- * loads the cover from the item's URL with a crop followed by small rounded corners, shows the
- * formatted duration only for media type 1, and registers the row click through the base adapter.
+ * loads the cover from the item's URL with a crop followed by small rounded corners, with a tinted
+ * tile of the same shape while it loads and an outlined one when it fails, shows the formatted
+ * duration only for media type 1, and registers the row click through the base adapter. A null
+ * item gets the plain tile and no duration.
  */
 package app.adapter
 
@@ -13,6 +15,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop as CircleCrop
 import app.media3.MediaUtils
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners as ResizeTransform
+import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,15 +53,21 @@
     
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
         val mediaHolder = holder as BindingViewHolder<*>
-        // Null items leave the row unbound.
-        val mediaItem = getItem(position) as MediaItem? ?: return
         val view = mediaHolder.binding as IconLabelBinding
+        val mediaItem = getItem(position) as MediaItem?
+        if (mediaItem == null) {
+            // Null items show the plain tile, so a recycled row never keeps the last item's cover.
+            showEmptyRow(view)
+            return
+        }
         
         // 加载封面图片
         Glide.with(mediaHolder.itemView.context)
             .load(mediaItem.url)
             .transform(CircleCrop(), 
-                ResizeTransform(AppUtils.dpToPx(mediaHolder.itemView.context, 2f)))
+                ResizeTransform(AppUtils.dpToPx(mediaHolder.itemView.context, COVER_RADIUS_DP)))
+            .placeholder(coverTile(mediaHolder.itemView.context, failed = false))
+            .error(coverTile(mediaHolder.itemView.context, failed = true))
             .into(view.icon)
         
         // 设置时长
@@ -74,4 +84,34 @@
         // 设置项点击事件
         attachClickListener(mediaHolder as BindingViewHolder<IconLabelBinding>)
     }
+
+    /* 空数据行：取消封面加载并隐藏时长 */
+    private fun showEmptyRow(view: IconLabelBinding) {
+        // The recycled view may still have a cover request running. Clearing it first keeps a
+        // late result from replacing the tile.
+        Glide.with(view.icon.context).clear(view.icon)
+        view.icon.setImageDrawable(coverTile(view.icon.context, failed = false))
+        view.text.visibility = View.GONE
+    }
+
+    /* 封面占位图 */
+    private fun coverTile(context: Context, failed: Boolean): GradientDrawable {
+        // A drawable keeps the bounds of the view that shows it, so every use gets its own.
+        val tile = GradientDrawable()
+        tile.cornerRadius = AppUtils.dpToPx(context, COVER_RADIUS_DP).toFloat()
+        tile.setColor(TILE_COLOR)
+        if (failed) {
+            tile.setStroke(AppUtils.dpToPx(context, FAILED_OUTLINE_DP), FAILED_OUTLINE_COLOR)
+        }
+        return tile
+    }
+
+    private companion object {
+        // Shared by the cover and its tiles, so the shape does not jump when the cover arrives.
+        const val COVER_RADIUS_DP = 2f
+        const val FAILED_OUTLINE_DP = 1f
+        // Translucent greys that stay visible on light and dark backgrounds.
+        const val TILE_COLOR = 0x33808080
+        const val FAILED_OUTLINE_COLOR = 0x99808080.toInt()
+    }
 }
